The pull-to-top detection in the doll detail images fragment is scattered and hard to follow. Its state lives in three fragment fields: the last down Y, the last up Y, and a pulledDown flag that is recomputed on every touch event, including moves. The two anonymous listeners that share that state are buried inside initViews. The "images" argument key is also typed twice. I'd like this tidied into one self-contained piece, with the key written once, so initViews reads plainly. The listener must still fire in exactly the cases it does today.

Today initViews does four jobs at once. It reads the URL list, sets up the layout manager, wires two anonymous listeners, and sets the adapter. The two listeners talk to each other only through fields on the fragment. The touch listener writes downY on ACTION_DOWN and upY on ACTION_UP. After every event it passes through, it then sets pulledDown to whether upY - downY > 0. The scroll listener reads pulledDown. On a state change it also asks layoutManager for findFirstCompletelyVisibleItemPosition. It calls listener.onEvent when four things hold: pulledDown is true, that position is 0, the new state is SCROLL_STATE_IDLE, and the view cannot scroll up any further.

So one behaviour is split across two anonymous classes and three fields. Those fields sit on the fragment next to listener, as if they were fragment state. The javadoc on downY and upY exists only to explain that their difference feeds pulledDown. On top of that, pulledDown is redundant. It is derived state, recomputed on every ACTION_MOVE, even though its inputs change only on down and up.

My plan is a private inner class, PullDownToTopDetector. It extends RecyclerView.OnScrollListener and implements View.OnTouchListener. It owns downY and upY. onTouch records the two positions and returns false, as now. onScrollStateChanged holds the whole decision. initViews then creates one instance and registers it both with addOnScrollListener and with setOnTouchListener. The anonymous classes and the three fields leave the fragment.

The pulledDown field can go entirely. I compare upY > downY at the moment a scroll state change arrives. This is the same answer the old flag gives, for two reasons.

- The flag was only ever a function of downY and upY.
- downY and upY only change inside onTouch, right before the flag was refreshed.

So whenever the scroll listener reads it, the flag equals upY - downY > 0 for the current pair. For finite floats, a difference of exactly zero happens only when the two values are equal. So upY - downY > 0 and upY > downY agree for every pair a MotionEvent can produce.

The initial state agrees too. Before any touch, both positions are 0. The old flag starts as false, and 0 > 0 is false.

Two examples show the logic is unchanged.

- A down at y 400 and an up at y 650 leave the old flag true because 250 > 0. They make upY > downY true under the new class. When the fling settles with item 0 fully visible and canScrollVertically(-1) false, onEvent runs in both versions.
- A down at 500 and an up at 300 give a flag of false (-200 > 0 is false), and 300 > 500 is also false. Nothing fires in either version, whatever the scroll position.

Some existing quirks stay exactly as they are, because the same fields are compared at the same moments.

- A new ACTION_DOWN at 200 after a previous up at 650 makes the old flag true until the next up. The new comparison, 650 > 200, is true in that window as well.
- ACTION_CANCEL is ignored by both, which leaves the stale up position in place.

I keep event.getAction() rather than switching to the masked action. That way multi-touch events still fall through the switch as they do now.

The order of the checks in the scroll callback changes slightly. The old code called findFirstCompletelyVisibleItemPosition on every state change, before testing anything else. I fold all the conditions into one condition and test the cheap field comparison and the idle state first. The position query is a pure read on the layout manager, so skipping it during dragging or settling changes no outcome. I also fold the listener null check into the same condition rather than nesting it. A null listener still skips the call, as the existing comment says.

The detector is a non-static inner class rather than a static one that is handed a listener. setListener may be called after initViews, though the play activity calls setListener right after newInstance, before the views exist. Holding a copy would miss later calls. Reading the fragment's listener field at event time keeps today's late binding. The same goes for layoutManager. It is assigned before the detector is registered, so the detector always sees it.

The second duplication is the "images" literal, which appears in newInstance and again in initViews. I give it one private constant, ARG_IMAGES, and use it in both places. The value stays "images". The bundle key is part of what the fragment saves and restores in its arguments, and changing its text would gain nothing. A typo in one of two copies of a string key only shows up as a null list at runtime, which is the reason to share it.

Several comments need mending because they would become false.

- The file header says a touch listener keeps positions and a scroll listener fires the callback. It will now name the detector as both.
- The "Example" comment talks about setting pulledDown. It moves into the detector and describes the gesture as counting as a pull down.
- The field javadoc moves with downY and upY and is reworded, since no flag remains.

The comment above the listener wiring in initViews still describes what the wiring does, so it stays.

No imports change. MotionEvent and View are still used by the inner class, and RecyclerView, ActionCallback and FullyLinearLayoutManager are all still referenced. The public surface is untouched. newInstance keeps its signature and bundle contents, and setListener keeps its signature. The play activity compiles and behaves as before.

A test should pin down the four condition combinations against a fake ActionCallback. The cases are:

- a downward gesture ending at the top fires exactly once on idle;
- an upward gesture at the top does not fire;
- a downward gesture that ends with item 0 not fully visible does not fire;
- a null listener causes no call and no crash.

A round trip through newInstance and initViews should confirm that the URL list reaches the adapter under the unchanged "images" key.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of image URLs passed in through the arguments, and reports when the user
- * pulls down on the list while it rests at its top. newInstance stores the URLs, and initViews
- * reads them back and hands them to a DollImageAdapter. The pull-down check works as in the catch
- * record fragment. A touch listener keeps the last down and up Y positions, and a scroll listener
+ * pulls down on the list while it rests at its top. newInstance stores the URLs under ARG_IMAGES,
+ * and initViews reads them back and hands them to a DollImageAdapter. The pull-down check works as
+ * in the catch record fragment and lives in PullDownToTopDetector, which serves as both the touch
+ * listener and the scroll listener of the list: it keeps the last down and up Y positions and
  * fires the listener once scrolling stops with item 0 fully visible after a downward gesture.
  */
 package com.pa.happycatch.ui.fragment;
@@ -23,20 +24,16 @@
 
 public class PandaDollDetailImagesFragment extends BaseFragment {
 
+    private static final String ARG_IMAGES = "images";
 
     public static PandaDollDetailImagesFragment newInstance(ArrayList<String> urls) {
         PandaDollDetailImagesFragment fragment = new PandaDollDetailImagesFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putStringArrayList("images", urls);
+        bundle.putStringArrayList(ARG_IMAGES, urls);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    /**
-     * Vertical positions of the last down and up events; their difference decides pulledDown.
-     */
-    private float downY, upY;
-    private boolean pulledDown;
     private ActionCallback listener;
 
     public void setListener(ActionCallback listener) {
@@ -49,41 +46,16 @@
 
     @Override
     protected void initViews() {
-        ArrayList<String> images = getArguments().getStringArrayList("images");
+        ArrayList<String> images = getArguments().getStringArrayList(ARG_IMAGES);
         layoutManager = new FullyLinearLayoutManager(getContext());
         mImageRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size; the image list is set
         // only once, below.
         mImageRecyclerView.setHasFixedSize(true);
         // Notify the listener when the list is pulled down while already scrolled to the top
-        mImageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Example: a down at y 400 and an up at y 650 set pulledDown, so when the fling
-                // ends at the top, listener.onEvent runs. A null listener skips the call.
-                if (pulledDown && position == 0 && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                    if (listener != null) {
-                        listener.onEvent();
-                    }
-                }
-            }
-        });
-        mImageRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upY = event.getY();
-                        break;
-                }
-                pulledDown = upY - downY > 0;
-                return false;
-            }
-        });
+        PullDownToTopDetector pullDownDetector = new PullDownToTopDetector();
+        mImageRecyclerView.addOnScrollListener(pullDownDetector);
+        mImageRecyclerView.setOnTouchListener(pullDownDetector);
         mImageRecyclerView.setAdapter(new DollImageAdapter(images));
     }
 
@@ -121,4 +93,42 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Watches the image list for a downward gesture that ends with the list resting at its top,
+     * then notifies the listener. Registered as both the touch listener and the scroll listener
+     * of mImageRecyclerView.
+     */
+    private class PullDownToTopDetector extends RecyclerView.OnScrollListener implements View.OnTouchListener {
+
+        /**
+         * Vertical positions of the last down and up events; the gesture counts as a pull down
+         * when the up position lies below the down position.
+         */
+        private float downY, upY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    upY = event.getY();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Example: a down at y 400 and an up at y 650 count as a pull down, so when the fling
+            // ends at the top, listener.onEvent runs. A null listener skips the call.
+            if (upY > downY && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && !recyclerView.canScrollVertically(-1) && listener != null) {
+                listener.onEvent();
+            }
+        }
+    }
 }
